When a market view result arrives but there is no slotted tile content to show, the shop window is marked as successfully loaded before the OPERATION_FAILED dialog appears. Progress is advanced and the unusable response is kept as the current market view. The same happens when reading the content throws. With empty content, unlike with an exception, nothing hides the progress bar either. A result without tile content should count only as a failure: no recorded success, no progress update, no replaced market view, and no progress bar behind the dialog. Results with content should behave as now.

The fault is one of order. Once the fragment is known to be ready, run() calls onLoadSucceeded(), pushes a percentage through updateProgress() and assigns the response to the fragment's marketView. Only then does it ask appConfig for the slotted tile content and find out whether there is anything to render. By the time TextUtils.isEmpty(tileContent) is true, the fragment has already been told that the load worked, and the next thing it hears is showErrorDialog with OPERATION_FAILED. Nothing takes the earlier calls back.

The two failure routes also disagree. The catch block sets progressBar to View.GONE before it opens the dialog, while the empty-content branch opens the dialog and returns. From these lines, whether the bar is gone in that second case depends on what onLoadSucceeded() or updateProgress() happen to do to it. A user facing a failure dialog should not have a progress bar behind it on one route and none on the other.

Take an empty string as tile content and a carouselProgressValue of 0.456. Today the fragment gets onLoadSucceeded(), then updateProgress(45), then the new marketView, and after that the dialog with a null message; this branch never touches the bar. With the new order the content is read first, the bar is set to GONE, the dialog opens with the same null message, and run() returns. There is no success call, no 45, and marketView keeps whatever it held before.

Now take the content "<html></html>" with the same fraction. Both versions call onLoadSucceeded(), updateProgress(45) and store the response, then log a length of 13 and hand the string to the web view. The only difference is that getSlottedTileContent() runs before those three calls instead of after them. They still precede the web view load and the tablet carousel work, so whatever they prepare is in place when those steps begin.

Moving the read up also covers the case where getSlottedTileContent() throws. At present that exception reaches the catch block after success has been recorded; afterwards it gets there with the fragment's load state untouched. The dialog still carries the exception message and the exception is still logged, so that route looks the same to the user apart from the false success.

I considered leaving the order alone and undoing the state in the empty branch, by putting the old marketView back and resetting the progress. That needs an inverse of onLoadSucceeded(), and I know of none; guessing at one would be fragile. Not making the claim until the content is known to exist is simpler. I also considered delaying success until after the carousel is built, but the adapter takes the fragment's marketView, and pager callbacks may well rely on fragment state, so I leave that sequence as it is. An exception from the web view or the carousel can therefore still follow a recorded success, and I accept that here.

For the dialog itself I want one small private method that hides the bar and shows OPERATION_FAILED with a given message, used by both routes. The empty branch passes null and the catch block passes ex.getMessage(), so the texts do not change and the two routes cannot drift apart again. The catch block keeps its own logging call, since the empty case has no exception to log. The comment at the top of the file lists success before the HTML load without mentioning the content check, so it has to describe the new order.

Two assumptions still have to be checked. getSlottedTileContent() takes no argument and is called on appConfig, so it probably does not read the fragment's marketView; if it did, it would now see the previous one. Likewise, code that runs after the failure dialog, such as a retry, probably does not expect the rejected response in marketView. The constructor is unchanged, and MarketViewResultCallback goes on creating the task with itself and the market view and posting it through runOnUiThread.

A test should use a ready fragment with null and with empty tile content, and assert that onLoadSucceeded() and updateProgress() are never called, marketView keeps its earlier value, the bar is GONE, and the dialog is requested once with a null message. A second case should let getSlottedTileContent() throw and expect the same untouched state with the exception's message in the dialog. A third, with real content, should pin that success, the truncated percentage and the stored response all come before loadDataWithBaseURL.

@@ -1,9 +1,10 @@
 /*
  * Applies a market view result, logged as GET_MARKET_VIEW, to the owning ShopWindowFragment. If
  * the fragment is no longer ready, the response is dropped and the market view is released.
- * Otherwise the fragment records success, stores the response, loads the slotted tile HTML into
- * its web view and, on tablet layouts, fills the carousel pager. A failure anywhere on that path
- * ends in the OPERATION_FAILED dialog.
+ * Otherwise the slotted tile HTML is read first, because a result without it is a failed load.
+ * Only when there is some does the fragment record success, store the response, load the HTML
+ * into its web view and, on tablet layouts, fill the carousel pager. A failure anywhere on that
+ * path hides the progress bar and ends in the OPERATION_FAILED dialog.
  */
 package com.evernote.market.shopwindow;
 
@@ -22,6 +23,15 @@
         this.response = response;
     }
     
+    /**
+     * Takes the progress bar down and reports the load as failed. The message may be null when
+     * there is nothing more specific to tell the user.
+     */
+    private void showLoadFailure(final String message) {
+        this.owner.fragment.progressBar.setVisibility(View.GONE);
+        this.owner.fragment.showErrorDialog(ShopWindowErrorCode.OPERATION_FAILED, message, true);
+    }
+    
     @Override
     public final void run() {
         // With no usable fragment the response is discarded and the market view released; a
@@ -37,18 +47,21 @@
         }
         try {
             ShopWindowFragment.log.a((Object)"GET_MARKET_VIEW result");
+            // Read before the fragment is told anything, so that a missing or unreadable tile
+            // content never counts as a successful load.
+            final String tileContent = this.owner.fragment.appConfig.getSlottedTileContent();
+            // Null or empty tile content leaves nothing to render, so the dialog is shown with no
+            // message. The web view, the progress value and the stored market view are left
+            // untouched.
+            if (TextUtils.isEmpty(tileContent)) {
+                this.showLoadFailure(null);
+                return;
+            }
             this.owner.fragment.onLoadSucceeded();
             // The stored progress fraction is scaled to a whole percentage and truncated: 0.456
             // becomes 45.
             this.owner.fragment.updateProgress((int)(100.0f * this.owner.fragment.carouselProgressValue));
             this.owner.fragment.marketView = this.response;
-            final String tileContent = this.owner.fragment.appConfig.getSlottedTileContent();
-            // Null or empty tile content leaves nothing to render, so the dialog is shown with no
-            // message and the web view is left untouched.
-            if (TextUtils.isEmpty(tileContent)) {
-                this.owner.fragment.showErrorDialog(ShopWindowErrorCode.OPERATION_FAILED, null, true);
-                return;
-            }
             ShopWindowFragment.log.a((Object)("GET_MARKET_VIEW result slotted tile content = " + ((tileContent == null) ? "null" : Integer.valueOf(tileContent.length()))));
             this.owner.fragment.webView.loadDataWithBaseURL("http://", tileContent, "text/html", "utf-8", (String)null);
             // Only tablet layouts build a carousel adapter over the stored market view. A pager
@@ -66,8 +79,7 @@
         catch (Exception ex) {
             // Errors from any step above hide the progress bar, show the exception message and are
             // logged.
-            this.owner.fragment.progressBar.setVisibility(View.GONE);
-            this.owner.fragment.showErrorDialog(ShopWindowErrorCode.OPERATION_FAILED, ex.getMessage(), true);
+            this.showLoadFailure(ex.getMessage());
             ShopWindowFragment.log.b("GET_MARKET_VIEW result", ex);
         }
     }
